The config sync on the splash screen waits for four loads, but the UI hears nothing until the whole sync has ended, so it can show no real progress on a slow connection. Expose an observable `syncProgress` on the view model: a whole percentage that starts at 0 with each sync and rises as each load finishes, up to 100. The existing success and failure events must stay as they are.

The sync joins the token, source, app config and permission loads in one `Single.zip`. The combiner runs only when all four have delivered, and the comment above it says that a single failure ends in `SyncConfigData(false)`. The only thing the UI can observe here is `uISplashState`, which carries outcomes. While the zip waits, three finished loads look exactly like none, so the splash screen can offer at best an indeterminate spinner.

I add a separate `syncProgress` instead of sending more values through `uISplashState`. That event carries `UISplashState` values, and a new kind of state would probably force changes on code that handles them. The new property is backed by `MutableLiveData`, not `SingleLiveEvent`, because progress is a current value: a screen that starts observing again halfway through should get the latest figure. I publish a percentage and not a raw count, so the UI does not need to know that there are four loads.

Each single gets a `doOnSuccess` step as it is handed to the zip, which leaves the values reaching the combiner untouched. The loads can finish on different threads, so an atomic counter alone is not enough: one thread could take 2, another take 3 and post it first, and the bar would slip back. I therefore increment and post under one lock. The counter is local to the call, so a repeated sync begins again at 0. Two overlapping syncs would still both write to the same property, which I accept, since the splash screen probably starts a new one only after the last has ended.

Take a run where the source arrives first, then the permissions, the token and the app config. Today nothing is observable during that sequence. With the change the posted values are 0, 25, 50, 75 and 100. If the app config load fails after the other three have finished, the posts stop at 75 and the failure event still tells the UI what happened. The last step runs before the zip receives its fourth value, so 100 is posted before the combiner caches anything. For that reason the property's comment says that 100 does not mean success, and that the outcome still comes from `uISplashState`. `postValue` may also merge values posted close together, so an observer can miss an intermediate figure but never sees the number fall within one sync.

The header comment says that every UI result goes through the four dispatch helpers. Progress is not a result and is posted directly, so the header has to say so. The view model is bound for injection by its class, and that does not change. A test should hold the four loads open, release them one at a time and check the percentage after each. It should also cover a failing load, where the value stays below 100, and a second sync, where it returns to 0.

@@ -4,11 +4,13 @@
  * runs four background loads at once, caches their results and posts a SyncConfigData.
  * getRemoteConfig caches the remote config and posts nothing. Each subscription except the nested
  * account updates is added to compositeDisposable, and every UI result goes out through the four
- * dispatch helpers.
+ * dispatch helpers. The percentage of the sync done so far is not a result and is posted directly
+ * to syncProgress.
  */
 package vn.velnonor.android.driver.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,6 +42,13 @@
    */
   private val _uISplashState = SingleLiveEvent<UISplashState>()
   val uISplashState: LiveData<UISplashState> = _uISplashState
+  
+  /**
+   * Percentage (0 to 100) of the config loads that have finished in the current sync. 100 only
+   * means that every load has delivered; whether the sync succeeded is told by uISplashState.
+   */
+  private val _syncProgress = MutableLiveData<Int>()
+  val syncProgress: LiveData<Int> = _syncProgress
   
   fun doIfUserLoggedIn() {
     
@@ -105,9 +114,26 @@
     
     val permissionSingle = getUserPermissionsUseCase.invoke().subscribeOn(Schedulers.io())
     
+    // The count is local, so every sync starts again from 0. The loads finish on different threads;
+    // the lock keeps each count and its post together, so the percentage never goes backwards.
+    val loadCount = 4
+    val progressLock = Any()
+    var finishedLoads = 0
+    _syncProgress.postValue(0)
+    val onLoadFinished = {
+      synchronized(progressLock) {
+        finishedLoads++
+        _syncProgress.postValue(finishedLoads * 100 / loadCount)
+      }
+    }
+    
     // The zip waits for all four sources; if any one fails, the combiner does not run, nothing is
     // cached and SyncConfigData(false) is posted.
-    val disposable = Single.zip(fcmTokenSingle, sourceSingle, appConfigSingle, permissionSingle, { _, source, appConfig, permissions ->
+    val disposable = Single.zip(
+      fcmTokenSingle.doOnSuccess { onLoadFinished() },
+      sourceSingle.doOnSuccess { onLoadFinished() },
+      appConfigSingle.doOnSuccess { onLoadFinished() },
+      permissionSingle.doOnSuccess { onLoadFinished() }, { _, source, appConfig, permissions ->
       // save source
       PrefsUtils.self().putToCache("KEY_THEME", source)
 
